Big-image ads are sized from the picture dimensions delivered with the ad, but only absent dimensions on pre-wrapped ads get a sensible default. If a dimension arrives as zero or negative, the image or video area collapses, becomes absurdly tall, or sizing crashes. All three ad kinds should fall back to the existing 2:1 shape in that case, and ads with usable dimensions should keep their present size.

The height of the image container is worked out three times, and only one of them has any notion of an unusable size. The still-image and video paths compute width * ad.pictureHeight / ad.pictureWidth.toFloat() and truncate the result, with no check on either number. The GDTAdData path checks that imageHeight and imageWidth are not null and otherwise uses contentWidth * 320 / 640, but a zero passes that check. An ad that does not know its picture size probably reports zero rather than nothing, at least through the primitive pictureWidth and pictureHeight, so zero is the case that matters most.

The outcome depends on the path. Take a content width of 768 px. With pictureWidth and pictureHeight both 0, the float division gives NaN, which toInt turns into 0, so the container has no height and the creative cannot be seen. With pictureWidth 0 and pictureHeight 800 the division gives infinity, which becomes Int.MAX_VALUE. In the GDTAdData path the division is between integers, so an imageWidth of 0 throws ArithmeticException while the view is being built, and an imageHeight of 0 yields a height of 0. A negative value is no better, since layout params read small negatives as match-parent or wrap-content.

The file already has an answer for a missing size, the 320 by 640 ratio, so I extend that rather than invent another default. I could return null from the two native paths, but that throws away an ad whose picture or video may be perfectly good, and createView returns a non-null View, so it has no such way out. Repeating a longer condition in three places would let them drift apart again, so I want one private function, contentHeight, that takes the content width and the two dimensions as nullable integers and decides in a single place whether they are usable.

For usable sizes the result has to stay as it is. I keep the multiply-then-divide order and use integer division throughout. The GDTAdData path already does exactly that; the other two truncate a float quotient, which gives the same whole number for ordinary picture sizes. A 1200×800 picture at 768 px gives 512 px before and after, in every path. With 0×0, or with only one dimension at zero, all three now give 384 px. Inside the apply blocks, width still means the layout params' own width, which has just been assigned, so passing it on is safe.

Tests should pin down 512 px for 1200×800, and 384 px for null, zero and negative values in either position, for each of the three ad kinds. The constructor is untouched, so ProviderFactory can go on creating the provider both with the default width and with an explicit one. The comments about the ratio have to follow the calculation to its new home, and the one on the video path that speaks of float division would no longer be true, so it needs rewording.

@@ -55,7 +55,7 @@
             val imageWrapper = view.findViewById<AdImageWrapperView>(R.id.ivContent)
             imageWrapper.layoutParams.apply {
                 width = this@GdtBigImageProvider.width - DensityUtils.dp2px(32f)
-                height = (width * ad.pictureHeight / ad.pictureWidth.toFloat()).toInt()
+                height = contentHeight(width, ad.pictureWidth, ad.pictureHeight)
                 imageWrapper.layoutParams = this
             }
             view.findViewById<ImageView>(R.id.image).let {
@@ -91,14 +91,8 @@
         imageWrapper.layoutParams.apply {
             val contentWidth = this@GdtBigImageProvider.width - DensityUtils.dp2px(32f)
             width = contentWidth
-            // Here the ratio comes from GDTAdData and is computed in integer math. For example,
-            // with 32 dp equal to 96 px, 864 − 96 = 768 px of width, and a 1200×800 image gives
-            // 800*768/1200 = 512 px. Without both dimensions the height is 768*320/640 = 384 px.
-            height = if (data.imageHeight != null && data.imageWidth != null) {
-                data.imageHeight!! * contentWidth / data.imageWidth!!
-            } else {
-                contentWidth * 320 / 640
-            }
+            // Here the ratio comes from GDTAdData, whose dimensions may also be null.
+            height = contentHeight(contentWidth, data.imageWidth, data.imageHeight)
             imageWrapper.layoutParams = this
         }
         imageWrapper.bindData(3, data)
@@ -121,12 +115,25 @@
         val mediaView = view.findViewById<MediaView>(R.id.media_view)
         imageWrapper.layoutParams.apply {
             width = this@GdtBigImageProvider.width - DensityUtils.dp2px(32f)
-            // The height follows the video's picture ratio, using the same Int-then-float division
-            // as the still-image native path.
-            height = (width * ad.pictureHeight / ad.pictureWidth.toFloat()).toInt()
+            // The height follows the video's picture ratio, as in the still-image native path.
+            height = contentHeight(width, ad.pictureWidth, ad.pictureHeight)
             imageWrapper.layoutParams = this
         }
         view.findViewById<TextView>(R.id.tvAtlasTitle).text = ad.title
         return mediaView to view
     }
+
+    /**
+     * Scales the picture's height to contentWidth in integer math. For example, with 32 dp equal
+     * to 96 px, 864 − 96 = 768 px of width, and a 1200×800 picture gives 800*768/1200 = 512 px.
+     * If either dimension is missing, zero or negative, the height is 768*320/640 = 384 px.
+     */
+    private fun contentHeight(contentWidth: Int, pictureWidth: Int?, pictureHeight: Int?): Int {
+        return if (pictureWidth != null && pictureWidth > 0
+            && pictureHeight != null && pictureHeight > 0) {
+            pictureHeight * contentWidth / pictureWidth
+        } else {
+            contentWidth * 320 / 640
+        }
+    }
 }
